Changing the friction on the fling scroller does almost nothing a user can see. It only changes how fast the reported velocity drops. How far a fling travels and how long it lasts are fixed by a constant scale, so a list cannot be made to feel heavier or lighter. The flywheel boost and the velocity readout then disagree with the motion on screen. Friction should govern fling distance and duration for flings started after it is set. The default friction must keep today's behaviour exactly. Friction values that make no sense should be refused.

The scroller has two modes. The fling mode turns a starting speed into a duration and a travel distance with two closed-form expressions, both built on the natural log of INFLEXION times velocity divided by FLING_MAGNITUDE. FLING_MAGNITUDE is a static 800, the same for every instance. A public setFriction exists, but all it does is recompute deceleration through computeDeceleration. By that method's own comment, deceleration is read only by getCurrVelocity. So the friction a caller sets has no effect on where a fling ends or when it stops. It only changes how quickly the reported velocity falls off.

That is a real gap rather than a matter of taste. getCurrVelocity feeds the flywheel branch at the top of fling, which adds the old remaining velocity to a new fling going the same way. With a high friction, the reported velocity shrinks fast while the actual motion runs just as long and as far as at default friction. The flywheel therefore underestimates how much momentum is left. With a low friction it overestimates it. A caller who raises friction to make a picker feel heavier sees no change at all in how far the wheel spins.

What I want is for friction to scale the fling itself. Higher friction should give shorter and quicker flings, lower friction longer ones. The platform default must give exactly what the class gives today. The NumberPicker that uses this class never calls setFriction, so its flings run at the default, and their feel must not move by even a pixel.

Look at how FLING_MAGNITUDE enters the formulas. Call it M and the deceleration exponent r. The duration is 1000 times (0.4v/M) raised to 1/(r−1), and the distance is M times (0.4v/M) raised to r/(r−1). With r at about 2.73, r−1 is about 1.73. Both expressions fall as M grows, because the exponent on M in the distance works out to −1/(r−1). So making M proportional to friction gives the direction I want: more friction, bigger M, shorter fling.

The scale factor is friction divided by ViewConfiguration.getScrollFriction(), the same default the constructor already reads. I compute the ratio first and then multiply it by FLING_MAGNITUDE. That keeps the default case bit-exact. A value divided by itself is exactly 1.0 in floating point, and 800 times 1.0 is exactly 800. Multiplying first and dividing second could land one unit in the last place away from 800. That would be harmless in practice, but I would rather not leave it open.

The code itself suggests another route: keep friction out of fling and let setFriction alter the deceleration exponent, or compute the whole thing from physical constants and pixelsPerInch, as computeDeceleration does. Both change default behaviour. The physical route would make the default fling distance depend on screen density, which it does not today, and would change NumberPicker. The exponent route would change the shape of the curve, and the sampled SPLINE_POSITION table is built once in a static block with fixed INFLEXION values. Scaling only the magnitude leaves the table, the curve shape and the default numbers untouched.

The per-instance magnitude lives in a new field set next to deceleration. I also keep the friction itself in a field with a getter, so a caller can read back what is in force. The constructor currently calls computeDeceleration directly with the default friction. I route it through setFriction instead, so deceleration, the stored friction and the magnitude can never disagree. setFriction is final, so calling it from the constructor cannot reach an override.

Both uses of FLING_MAGNITUDE inside fling switch to the instance field: the log that drives the duration, and the multiplier in front of totalDistance. The worked example in the comment above them assumes 800, so I reword it to say it holds at the default friction and add a second case at doubled friction. The class header also says fling derives duration and distance from the velocity alone, which stops being true, so I mend it to mention friction.

Edge cases come down to the friction value. Today setFriction accepts anything. With friction feeding a log, zero would make M zero and the log argument infinite. The duration cast from infinity would clamp to Integer.MAX_VALUE, but totalDistance would be zero times infinity, NaN, which casts to 0, so the end point would stay at the start. A negative friction would give the log of a negative number, NaN, and a fling that ends at once. Neither is a meaningful setting. Zero and negative friction also already make getCurrVelocity flat or rising, which is nonsense. So setFriction now rejects anything not strictly positive with an IllegalArgumentException. I write the test as a negated greater-than so NaN is refused too. The platform default is positive, so the constructor never hits this.

Flings already running keep their duration and finalX and finalY, because those are fixed when fling runs. A new friction therefore applies from the next fling on, and I say so in setFriction's comment. getCurrVelocity for a running fling still switches at once to the new deceleration, just as it does now. Velocity zero is unchanged: the log of zero is negative infinity whatever M is, so duration and distance both come out zero and the next poll jumps to the end.

Two examples. At the default friction, velocity 2000 gives 0.4 × 2000 / 800 = 1 and a log of 0, so the duration is 1000 ms and the distance 800 px, the same under the present and the new lines. At twice the default friction, the present lines still give 1000 ms and 800 px, and only getCurrVelocity falls twice as fast. Under the new lines M is 1600, the log argument is 0.5 and the log about −0.693. The duration is 1000 × e^(−0.693 × 0.578), about 669 ms. The distance is 1600 × e^(−0.693 × 1.578), about 535 px. Because DECELERATION_RATE is a float, the last digit may differ slightly, so a test should allow a pixel or millisecond of slack for non-default frictions.

A test should pin down three things. First, a fresh instance flinging at 2000 reports getDuration 1000 and a finalX of 800 for a purely horizontal fling with wide bounds, exactly as before. Second, after setFriction with double the default, both the duration and the distance are strictly smaller, near 669 and 535. Third, setFriction with 0, a negative value or NaN throws, and getFriction returns what was last accepted. It would also be worth checking that calling setFriction while a fling runs leaves getFinalX and getDuration as they were.

Nothing else in the class reads FLING_MAGNITUDE after this, apart from the scale computation itself. I keep the static and give it a short comment saying it is the scale at default friction, so its role is clear. The startScroll path never touches the magnitude, so adjust scrolls and snaps behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Computes scroll positions over time in two modes. startScroll moves by a fixed offset over a set
  * duration along a viscous-fluid curve or a supplied Interpolator. fling derives duration and
- * distance from a starting velocity and follows a curve sampled into a table when the class loads.
+ * distance from a starting velocity and the current friction, and follows a curve sampled into a
+ * table when the class loads.
  * Either start call fills the shared fields; the caller then polls computeScrollOffset once per
  * frame and reads getCurrX and getCurrY until it returns false. With flywheel on, a fling started
  * during another fling in the same direction adds the old remaining velocity, and fling positions
@@ -50,12 +51,18 @@
 
 	private static float INFLEXION = 0.4F;
 
+	/**
+	 * Fling scale at the platform's default scroll friction. Each instance scales it by its own
+	 * friction relative to that default, so a higher friction gives shorter, quicker flings.
+	 */
 	private static float FLING_MAGNITUDE = 800.0F;
 
 	private static final int SPLINE_STEPS = 100;
 
 	private static float INFLEXION_COMPLEMENT = 1.0F - INFLEXION;
 	private float deceleration;
+	private float friction;
+	private float flingMagnitude;
 	private boolean flywheel;
 	private static final int DEFAULT_DURATION = 250;
 	private static final int MODE_SCROLL = 0;
@@ -119,14 +126,34 @@
 		// Display density times the default density of 160 gives pixels per inch.
 		this.pixelsPerInch = context.getResources().getDisplayMetrics().density * DisplayMetrics.DENSITY_DEFAULT;
 
-		this.deceleration = computeDeceleration(ViewConfiguration
-				.getScrollFriction());
+		// Sets deceleration and the fling magnitude together from the platform default.
+		setFriction(ViewConfiguration.getScrollFriction());
 
 		this.flywheel = flywheel;
 	}
 
+	/**
+	 * Sets the friction for later flings: it scales the fling magnitude, so it changes how far and
+	 * how long a fling runs as well as how fast getCurrVelocity falls. A running fling keeps the
+	 * distance and duration it started with. Friction must be positive.
+	 */
 	public final void setFriction(float friction) {
+		if (!(friction > 0.0F)) {
+			throw new IllegalArgumentException("friction must be positive: " + friction);
+		}
+		this.friction = friction;
 		this.deceleration = computeDeceleration(friction);
+		this.flingMagnitude = computeFlingMagnitude(friction);
+	}
+
+	public final float getFriction() {
+		return this.friction;
+	}
+
+	private static float computeFlingMagnitude(float friction) {
+		// The ratio is exactly 1 at the default friction, so default flings keep a magnitude of
+		// exactly FLING_MAGNITUDE.
+		return FLING_MAGNITUDE * (friction / ViewConfiguration.getScrollFriction());
 	}
 
 	private float computeDeceleration(float friction) {
@@ -301,10 +328,11 @@
 				* velocityY);
 		this.currVelocity = velocity;
 
-		// Example: velocity 2000 gives 0.4 × 2000 / 800 = 1 and log 0, so the duration is 1000 ms
-		// and the distance 800 px. Velocity 0 gives log of 0, negative infinity, so both become 0
-		// and the next poll jumps to the end.
-		double log = Math.log(INFLEXION * velocity / FLING_MAGNITUDE);
+		// Example at the default friction: velocity 2000 gives 0.4 × 2000 / 800 = 1 and log 0, so
+		// the duration is 1000 ms and the distance 800 px. At twice that friction the magnitude is
+		// 1600, giving about 669 ms and 535 px. Velocity 0 gives log of 0, negative infinity, so
+		// both become 0 and the next poll jumps to the end.
+		double log = Math.log(INFLEXION * velocity / this.flingMagnitude);
 		this.duration = ((int) (1000.0D * Math.exp(log / (DECELERATION_RATE - 1.0D))));
 		this.startTime = AnimationUtils.currentAnimationTimeMillis();
 		this.startX = startX;
@@ -314,7 +342,7 @@
 		// anyway.
 		float coeffX = velocity == 0.0F ? 1.0F : velocityX / velocity;
 		float coeffY = velocity == 0.0F ? 1.0F : velocityY / velocity;
-		int totalDistance = (int) (FLING_MAGNITUDE * Math.exp(DECELERATION_RATE
+		int totalDistance = (int) (this.flingMagnitude * Math.exp(DECELERATION_RATE
 				/ (DECELERATION_RATE - 1.0D) * log));
 
 		this.minX = minX;
